The submit-grid cell fails badly when it is fed something unexpected. If the adapter hands `bindData` a null item, the failure is a bare NullPointerException from inside the method. A non-Question item gives a raw ClassCastException. A layout that lacks the option button, or has the wrong view type under its id, also fails in ways that say nothing about the cause.

A negative question index is silently shown as "0" or a negative number. Each of these cases should fail immediately with a message that states what was expected and what was found.

Today `bindData` takes an `Object` and casts it straight to `Question`. A comment sits right above the cast and admits the problem: "A null or non-Question object makes this cast or the next line throw." Casting null succeeds in Java, so a null item gets past the cast. It then dies on `question.getIndex()` with a NullPointerException that carries no hint of which view or which argument was wrong. A non-Question item fails on the cast itself with a ClassCastException. That exception names the classes involved, but nothing marks it as a contract violation by the caller rather than a bug inside the cell.

`initViews` has the same weakness on the layout side. It casts `findViewById(R.id.tk_item_option)` to `OptionButton` and immediately calls `setReadOnly(true)`. If the inflated layout lacks that id, `findViewById` returns null and the call dies with an anonymous NullPointerException. If the id is bound to some other widget type, the cast throws. Neither message points at the layout as the thing to fix.

The third gap is the index. The comment on the text line says indexes start at 0, so index 4 is shown as "5". Nothing enforces that. An index of -1 shows "0", and -3 shows "-2". Both would sit in the grid looking like real question numbers, hiding an upstream numbering bug instead of exposing it.

I want each of these to fail early, with the right exception type and a message that says what went wrong. Bad arguments to `bindData` count as caller errors, so IllegalArgumentException fits them. A null item and a wrong type get separate messages, and the wrong-type message includes `obj.getClass().getName()`. A negative index is also an IllegalArgumentException, and its message carries the offending value. A broken layout is a problem with how the view was built, not with any argument, so `initViews` throws IllegalStateException. It gives one message for a missing `tk_item_option` view and another for a view of the wrong class, naming the class it found.

For `initViews` I first hold the lookup result in a plain `View`. Then I check it for null, check it with instanceof, and only then cast. That requires importing `android.view.View`. Adding a try/catch around the existing cast and rethrowing is the obvious alternative, but I reject it. Catching ClassCastException is clumsy, it does nothing for the null case, and an explicit instanceof check reads better in a class this small. For `bindData` I use the same shape, with explicit checks ahead of the cast, and I remove the old comment because it becomes false. The new checks replace it, and a javadoc on `bindData` records the exceptions.

I considered adding a guard for `optionButton` being null when `bindData` runs. Once `initViews` refuses to finish without a valid button, that state could only arise if the base class called `bindData` before `initViews`. That ordering probably never happens, and guessing at it adds noise, so I leave it out. I also considered range-checking `getJudgement()` before it goes to `setCheckedStatus`. I don't know which values `OptionButton` accepts, and inventing a range could reject legitimate judgements, so that call stays unchecked.

The normal path is unchanged. For a `Question` with index 4 that has been answered in this sitting, the non-answer branch still shows "5" with checked status 2. In answer mode with `undoAsWrong` false and the question unanswered, status is still 0. The two flags are still read only at bind time, and the adapter still sets `setShowAnswer` and `setUndoAsWrong` before binding as it does today, so nothing changes for it.

Two worked examples show what does change. Suppose `bindData(null)` is called. Today the cast passes and `getIndex()` throws a bare NullPointerException. With the change it throws IllegalArgumentException("SubmitGridItemView.bindData expects a Question but got null"). Now suppose a `Question` with index -1 is bound. Today the button reads "0" and the status logic runs as usual. With the change it throws IllegalArgumentException("Question index must not be negative but was -1") before any text or status is set, so the cell is never left half-bound.

This negative-index rejection is the one difference callers can observe for input they might pass today. I accept it because the file's own comment defines indexes as starting at 0. A negative value can only come from a bug elsewhere, and showing it as a plausible number is worse than failing. The file header gets a sentence describing these failure modes, because it already documents what `bindData` reads.

Tests should pin down each failure path and the unchanged happy path. Binding null should raise IllegalArgumentException whose message ends in "got null". Binding a String should raise one whose message names `java.lang.String`. Binding a `Question` with index -1 should raise one that mentions -1, and index 0 should still render "1". A layout without `tk_item_option`, and one where that id is a plain TextView, should each make `initViews` throw IllegalStateException with the matching message. The existing status combinations across `showAnswer`, `undoAsWrong`, `isAnswered` and `isPreviouslyAnswered` should keep producing the same values as before.

@@ -3,12 +3,15 @@
  * a checked status. The status depends on two flags that bindData reads, so setShowAnswer and
  * setUndoAsWrong take effect only when set before binding. In answer mode the status comes from
  * the question's judgement. Otherwise it reflects whether the question has been answered in this
- * sitting.
+ * sitting. bindData rejects a null or non-Question item, or a negative index, with an
+ * IllegalArgumentException naming what it got; initViews fails with an IllegalStateException when
+ * the layout lacks a usable OptionButton under tk_item_option.
  */
 package com.belrefen.tiku.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.belrefen.tiku.R;
 import com.belrefen.tiku.model.Question;
@@ -51,15 +54,42 @@
 
     @Override
     protected void initViews() {
-        optionButton = (OptionButton) findViewById(R.id.tk_item_option);
+        View view = findViewById(R.id.tk_item_option);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SubmitGridItemView layout has no view with id tk_item_option");
+        }
+        if (!(view instanceof OptionButton)) {
+            throw new IllegalStateException(
+                    "SubmitGridItemView expects tk_item_option to be an OptionButton but found "
+                            + view.getClass().getName());
+        }
+        optionButton = (OptionButton) view;
         // 禁止一切交互
         optionButton.setReadOnly(true);
     }
 
+    /**
+     * Shows the question number and its checked status.
+     *
+     * @throws IllegalArgumentException if obj is null, is not a Question, or has a negative index
+     */
     @Override
     protected void bindData(Object obj) {
-        // A null or non-Question object makes this cast or the next line throw.
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "SubmitGridItemView.bindData expects a Question but got null");
+        }
+        if (!(obj instanceof Question)) {
+            throw new IllegalArgumentException(
+                    "SubmitGridItemView.bindData expects a Question but got "
+                            + obj.getClass().getName());
+        }
         Question question = (Question) obj;
+        if (question.getIndex() < 0) {
+            throw new IllegalArgumentException(
+                    "Question index must not be negative but was " + question.getIndex());
+        }
         // Indexes start at 0, so index 4 is shown as "5".
         optionButton.setText((question.getIndex() + 1) + "");
 
